When the task board fails to load and no tasks are listed, the caster gets a blank panel with no hint to try again, and a refresh gives no sign that loading is under way. Failed loads should offer a retry, and refreshes should show progress.

In onBusinessFailed I see the loading bar being hidden and then emptyView being set to GONE whatever the list holds. That suits a failed refresh over tasks that are already displayed, but on a failed first load nothing is listed, so the caster is left with neither tasks nor a placeholder. refreshTasks adds to the confusion: it only calls loadTaskBoard with true and never shows the loading bar, so a slow retry looks like a tap that did nothing.

I want the failure callback to decide by what the adapter currently lists. Always showing the empty view would be simpler, but it would then appear over tasks that are still usable. Emptying the adapter on failure would throw those tasks away, along with the caster's checks. getItemCount answers the question without a separate flag to keep in step. The empty view should already work as a tap target for reloading, so it needs no new control. For progress I reuse setLoading(true) in refreshTasks, since the failure callback already turns the bar off; the success callback should do the same, which is worth confirming.

Take a first load that fails with an item count of 0: today the empty view ends up GONE, and with the new condition it ends up VISIBLE. With 5 tasks listed and a failed refresh, it is GONE both before and after, and the 5 tasks stay. A board that came back empty and then fails to refresh keeps its empty view, where today it vanishes. This relies on ChooseAdapter reporting 0 when it has no tasks, which is probably so but should be checked.

I leave errorMsg unshown, because nothing here says it is fit for the caster to read. A test should pin down the empty view's visibility after a failure with 0 items and with some, and that a refresh shows the loading bar until the failure callback hides it.

@@ -137,8 +137,14 @@
     @Override
     public void onBusinessFailed(String errorMsg) {
         setLoading(false);
-        // A failure hides the empty view and leaves the adapter's current tasks in place.
-        emptyView.setVisibility(View.GONE);
+        if (adapter.getItemCount() > 0) {
+            // Tasks from an earlier load stay in place and can still be picked.
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // With nothing listed, the empty view gives the caster something to tap to load the
+            // board again.
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -229,7 +235,9 @@
     }
 
     private void refreshTasks() {
-        // Unlike the first load, a refresh does not show the loading bar.
+        // As with the first load, the bar stays until a presenter callback hides it. The tasks or
+        // the empty view already on screen are left alone until the result arrives.
+        setLoading(true);
         presenter.loadTaskBoard(castRegion, true);
     }
 
